The registration tests only follow the happy path through the terms and confirmation dialogs. Nothing covers a user who declines either dialog, or who presses submit without ever running the availability check. When a username is taken, the test checks only the toast and never whether the existing account survives untouched. The server-side sign-in check is also fixed to one username and password, so it cannot prove that a different password fails. The suite should cover these paths, because each one decides whether an account gets created, and a regression in any of them would go unnoticed.

The test class drives the registration form through `fill`, which types all seven fields and then clicks `btavailability`. Every test therefore starts with an availability check already running. `submitUpToOtp` clicks submit, presses the positive button twice for the terms and confirmation dialogs, and waits for a dialog that contains `ed_otp`. `canSignIn` logs in on the server as ravi with pass123 and compares `status_code` with "success". Those three helpers carry the whole suite, and each one bakes in an assumption that leaves a gap.

The first gap is that the dialogs are only ever accepted. Declining is a real user action, and its expected result is plain: no OTP dialog opens, the activity does not finish, and no account exists afterwards. No test pins any of that down today. If the negative button were wired to the same listener as the positive one, every current test would still pass.

The second gap comes from `fill`. Because it always starts the availability check, no test can express "the user never checked". The only tests of the refusal message "Please check username availability." before a successful check cover a taken name, in `takenUsernameBlocksSubmit`, and a failed check, in `failedCheckKeepsNoEarlierAvailability`. Submitting without any check is the more common case and deserves its own test. To support it I split `fill` in two. A `fillFields` helper does the typing and returns the activity, and `fill` calls it and then clicks `btavailability` as before. Existing callers of `fill` see exactly the same behaviour, so none of the current tests change meaning.

The third gap is in `takenUsernameBlocksSubmit`. It calls `register("ravi", "other")` and then only checks the toast after submit. The toast says the client refused, but it says nothing about whether the server account is intact. The second argument to `register` is probably the password, since it pairs with the uid the same way `canSignIn` pairs uid and pass. Under that reading, after the refused submit ravi/other must still sign in and ravi/pass123 must not. Asserting both turns a UI-only check into one that also covers the account, which is the whole point of the class header.

That third gap needs `canSignIn` to take a uid and a password instead of hard-coding ravi and pass123. I prefer changing the signature and updating its two callers over keeping a no-argument form next to a parameterised one. Two ways of asking the same question would only invite confusion about which credentials a test is checking. With the parameterised version, `newUserRegistersWithTheTextedOtp` can also show that the account holds exactly the typed password. ravi/pass123 signs in, while ravi/pass999 does not. Without that second check, a registration that stored some other password but still happened to accept pass123 could not be told apart from a correct one.

The OTP entry code is repeated too. Both OTP tests cast the latest dialog's `ed_otp` to `EditText`, set text, and press the positive button. A third test now needs the same steps, so I pull them into an `enterOtp(String code)` helper next to `canSignIn`. `wrongOtpRegistersNobody` keeps its choice of wrong code. If `lastOtp()` is "000000" the test types "111111", otherwise it types "000000", and then it expects "OTP NOT MATCHED." The only difference is that the typing goes through the helper.

For the declined dialogs I add two tests that differ only in where the refusal happens. In the first, submit is clicked and `BUTTON_NEGATIVE` is pressed on the terms dialog. In the second, the terms are accepted with `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` is pressed on the confirmation dialog. Both then assert that the latest alert dialog has no `ed_otp` field. In both cases the latest dialog should be the one just declined, so `findViewById` should return null. Both also assert that `activity.isFinishing()` is false and that ravi/pass123 cannot sign in.

One weakness has to be stated honestly. A test cannot wait for something never to happen, so the "no OTP dialog" assertion runs right after the press. It catches a negative button that synchronously opens the next step, but not one that would fire a network request and show the dialog later. The `canSignIn` check partly covers the later case, because an account can only be created after OTP verification. To strengthen this I add a third test on the same theme. It declines the terms, then runs `submitUpToOtp` and `enterOtp(lastOtp())`, and expects "Registered successfully" and a working sign-in. This shows that declining does not wipe the earlier "Username available." result, and that the form stays usable.

That retry test also fixes which dialog `submitUpToOtp` sees. After the decline, the latest dialog is the dismissed terms dialog, and `waitFor` only succeeds once a dialog with `ed_otp` is the latest. The stale dialog cannot satisfy the wait by accident.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to `assertEquals` and `assertTrue`. The older `assertTrue(!canSignIn(...))` line in `wrongOtpRegistersNobody` keeps its form apart from the new arguments. That test's own check is not mine to restyle, and its meaning stays the same.

For `submitWithoutCheckIsRefused` I call `fillFields("ravi", "pass123")` and click submit at once. I expect the latest toast to be "Please check username availability.", the same text the other two refusal tests expect. I also assert that ravi/pass123 cannot sign in. No dialog should have opened, so nothing could have reached the server.

Here is a concrete comparison for the taken-name case. Today the test runs `register("ravi", "other")`, waits for "Username not available.", clicks submit, and checks the toast, and nothing more. With the new lines it also calls `canSignIn("ravi", "other")`, which must be true, and `canSignIn("ravi", "pass123")`, which must be false. If a future change let submit go through and overwrite the account, the toast assertion might still pass through some other path, but the password checks would fail.

For the successful path, the current code asserts `canSignIn()`, which is implicitly ravi/pass123. The new code asserts `canSignIn("ravi", "pass123")` as true and `canSignIn("ravi", "pass999")` as false. pass999 is the same mismatched confirmation that `formErrorsAreNamed` uses, so the value already means "not the password" in this suite.

Finally, the header comment describes what the class walks through. It should now mention declined dialogs, submitting without a check, and the untouched existing account, so that it stays a true summary. Nothing outside this class changes. The helpers inherited from `ServerTest` (`type`, `press`, `waitFor`, `waitForToast`, `register`, `lastOtp`, `stopServer`) are used exactly as the current tests already use them.

@@ -2,11 +2,15 @@
  * Walks the registration form against HoacServiceOne: the username availability check, field
  * validation, the terms and confirm dialogs, and OTP verification before the account is created.
  * Success is judged by signing in on the server directly with the new credentials. A failed
- * availability check must clear any earlier positive result, so submit is refused after it.
+ * availability check must clear any earlier positive result, so submit is refused after it, and
+ * so is a submit with no check at all. Declining the terms or the confirmation registers nobody,
+ * and a refused submit for a taken name leaves the existing account as it was.
  */
 package client.com.hoacpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,10 +28,10 @@
 public class RegisterActivityTest extends ServerTest {
 
     /**
-     * Types every field, taking the confirmation as a parameter so tests can make it differ, and
-     * then starts the availability check for uid; callers wait for its toast.
+     * Types every field, taking the confirmation as a parameter so tests can make it differ, but
+     * does not check availability.
      */
-    private RegisterActivity fill(String uid, String confirm) {
+    private RegisterActivity fillFields(String uid, String confirm) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.ed_reg_Name, "Ravi Kumar");
         type(activity, R.id.ed_reg_user, uid);
@@ -36,6 +40,12 @@
         type(activity, R.id.ed_reg_email, "ravi@example.com");
         type(activity, R.id.ed_reg_phone, "5550100002");
         type(activity, R.id.ed_reg_address, "2 Oak Road");
+        return activity;
+    }
+
+    /** Fills the form and then starts the availability check for uid; callers wait for its toast. */
+    private RegisterActivity fill(String uid, String confirm) {
+        RegisterActivity activity = fillFields(uid, confirm);
         activity.findViewById(R.id.btavailability).performClick();
         return activity;
     }
@@ -51,25 +61,32 @@
     }
 
     /**
-     * Checks on the server itself whether ravi with pass123 can now sign in, independent of any
-     * app state.
+     * Checks on the server itself whether uid with pass can now sign in, independent of any app
+     * state.
      */
-    private boolean canSignIn() throws Exception {
-        return new JSONObject(server.loginUser(new JSONObject().put("uid", "ravi").put("pass", "pass123").toString()))
+    private boolean canSignIn(String uid, String pass) throws Exception {
+        return new JSONObject(server.loginUser(new JSONObject().put("uid", uid).put("pass", pass).toString()))
                 .getString("status_code").equals("success");
     }
 
+    /** Types code into the open OTP dialog and presses its positive button. */
+    private void enterOtp(String code) {
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_otp)).setText(code);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void newUserRegistersWithTheTextedOtp() throws Exception {
         RegisterActivity activity = fill("ravi", "pass123");
         waitForToast("Username available.");
         submitUpToOtp(activity);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_otp)).setText(lastOtp());
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterOtp(lastOtp());
         assertTrue(ShadowToast.showedToast("OTP VERIFIED"));
         waitForToast("Registered successfully");
         assertTrue(activity.isFinishing());
-        assertTrue(canSignIn());
+        assertTrue(canSignIn("ravi", "pass123"));
+        // The account holds exactly the typed password.
+        assertFalse(canSignIn("ravi", "pass999"));
     }
 
     @Test
@@ -79,11 +96,10 @@
         submitUpToOtp(activity);
         // Chooses a six-digit code that is certain to differ from the one sent.
         String wrong = lastOtp().equals("000000") ? "111111" : "000000";
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_otp)).setText(wrong);
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterOtp(wrong);
         assertEquals("OTP NOT MATCHED.", ShadowToast.getTextOfLatestToast());
         // A mismatched code must not create the account.
-        assertTrue(!canSignIn());
+        assertTrue(!canSignIn("ravi", "pass123"));
     }
 
     @Test
@@ -95,6 +111,9 @@
         waitForToast("Username not available.");
         activity.findViewById(R.id.btsubmit).performClick();
         assertEquals("Please check username availability.", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the existing account as it was and does not overwrite it.
+        assertTrue(canSignIn("ravi", "other"));
+        assertFalse(canSignIn("ravi", "pass123"));
     }
 
     @Test
@@ -134,4 +153,50 @@
         // The earlier "available" result for ravi must not carry over to ravi2.
         assertEquals("Please check username availability.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitWithoutCheckIsRefused() throws Exception {
+        RegisterActivity activity = fillFields("ravi", "pass123");
+        activity.findViewById(R.id.btsubmit).performClick();
+        assertEquals("Please check username availability.", ShadowToast.getTextOfLatestToast());
+        assertFalse(canSignIn("ravi", "pass123"));
+    }
+
+    @Test
+    public void decliningTheTermsRegistersNobody() throws Exception {
+        RegisterActivity activity = fill("ravi", "pass123");
+        waitForToast("Username available.");
+        activity.findViewById(R.id.btsubmit).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No OTP dialog follows a refusal, and the form stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_otp));
+        assertFalse(activity.isFinishing());
+        assertFalse(canSignIn("ravi", "pass123"));
+    }
+
+    @Test
+    public void decliningTheConfirmationRegistersNobody() throws Exception {
+        RegisterActivity activity = fill("ravi", "pass123");
+        waitForToast("Username available.");
+        activity.findViewById(R.id.btsubmit).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_otp));
+        assertFalse(activity.isFinishing());
+        assertFalse(canSignIn("ravi", "pass123"));
+    }
+
+    @Test
+    public void declinedSubmitCanBeRetried() throws Exception {
+        RegisterActivity activity = fill("ravi", "pass123");
+        waitForToast("Username available.");
+        activity.findViewById(R.id.btsubmit).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the availability result, so a second submit goes all the way through.
+        submitUpToOtp(activity);
+        enterOtp(lastOtp());
+        waitForToast("Registered successfully");
+        assertTrue(activity.isFinishing());
+        assertTrue(canSignIn("ravi", "pass123"));
+    }
 }
